The test routes suite checks that one order opens a free cabinet box and uses it up, but never what happens when a second order comes to the same cabinet. Nothing stops both orders from being handed the same box. The watching-data test also says each organ has its own list, yet it only ever looks at one organ. Please add coverage for both: two orders on one online cabinet must open different boxes, and watching data saved for one organ must not appear in another organ's list. Existing checks stay as they are.

The file drives the test-only HTTP routes through helpers from the shared base: `newOrgan`, `newOrder`, `boundGravida`, `records`, `await`, `ok`. The cabinet test sends one order to `CAB-ONLINE-01`. It waits for the saved password and the SMS, then reads the opened box number from the first `/cabinet/open` record for the phone. Last, it asserts that this box no longer appears in the `CABINET_BOX_LIST` returned by `/api/test/getBoxList`. That proves a box leaves the free list, but only for one order in isolation.

The behaviour that really matters is two orders back to back on the same cabinet. If the server read the free list without taking the box out first, both orders would get the same box and both pick codes would open the same door. The current test cannot catch that. After one order, a box that was handed out but never removed fails the assertion. A box handed out twice passes it, as long as it is removed in the end. So I want a test that sends two orders for one organ to `CAB-ONLINE-01`, waits for both SMS records, and asserts that the two opened boxes differ and that neither is still in the free list. The comment in the offline test says the queue is consumed in order. The second message is handled after the first, which is the exact sequence where a box that was never taken would be handed out again.

For example, say the free list is 01, 02, 03 today. The first order opens 01 and the list becomes 02, 03. The second order should open 02. Under the new assertions, 01 and 02 differ and neither is in the list, so the test passes. If the server gave 01 twice, the first check fails. If it gave 01 and then 02 but never removed 01, the list check fails. I read the opened box after awaiting the SMS, as the existing test does. That ordering is already trusted to mean the open request has been recorded.

The second gap is in `redisRoutesReadAndDeleteLists`. Its comment says the watching list key is built from the organ id, so each organ has its own list. The test builds `"nst_" + organId + "_TXJH_EQUIP_WATCHING_DATA"` and reads it back for the same organ. That shows the data lands under that organ's key. It never shows the data stays out of another organ's key. A new test creates two organs, saves watching data for a gravida bound to the first, and reads the first organ's key back to find that gravida id. Then it reads the second organ's key and expects an empty array. For the empty read I use `getBoxList`, the same route the existing test already relies on to return an empty list for a key with nothing in it. I avoid `getRedis`, because I have not seen how it answers for a missing key. The new test then deletes the first organ's list so nothing is left behind.

Both new tests would copy code the file already repeats. The `saveWatchingData` post, with its seven fields, already appears twice word for word in the redis test. Pasting it a third time invites drift. So I pull it into a private helper next to `sendCabinetPwd`, taking the gravida id and organ id, and the redis test calls it in both places. The key string also gets a small helper. The comment about the key being built from the organ id moves there, where it stays true. Reading the opened box, `records("/cabinet/open", phone).get(0).getString("boxNo")`, becomes a helper too, because the new cabinet test needs it twice and the first test uses it once. These are local to the class and change nothing about what the existing tests send or check. The payloads, routes and assertions stay the same.

I considered folding the per-organ check into `redisRoutesReadAndDeleteLists` instead of writing a new test. That test already walks through read, delete, re-save and the true-then-false result of `delRedis`. Adding a second organ would blur what it is about, and a failure would be harder to pin on one cause. A separate, small test names the property it guards. The same goes for the two-order case. Extending the first cabinet test would mix "a box leaves the list" with "boxes are not shared".

On edge cases, the two-order test needs at least two free boxes on `CAB-ONLINE-01`. The existing tests already take one box per run from that cabinet, so the test data probably holds several. The base class likely resets it between tests, but that is something to keep in mind if the free list is ever trimmed. Each order gets its own phone from `phone()`, so the SMS and open records cannot be confused between them. The patient names in the new orders are neutral placeholders rather than names of people. The organ test uses fresh organs from `newOrgan()`, so a leftover list from another test cannot make the second key non-empty by accident.

The two-box test compares box numbers, which needs `assertNotEquals`, so that static import joins the existing assertion imports. Nothing else in the imports changes. `JSONArray` and `List` are already imported and used the same way.

What the tests pin down is this. Two orders processed in sequence on one cabinet never share a box, and both leave the free list. Watching data saved for one organ appears under that organ's key and not under another's. Existing behaviour is untouched: the single-order flow, the offline case, the delete semantics of `deleteRedisList` and `delRedis`, and the report callback parsing.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,20 @@
         ok(post("/api/test/sendCabinetPwd", json("phone", phone, "mac_id", macId, "orderId", orderId)));
     }
 
+    private String openedBox(String phone) {
+        return records("/cabinet/open", phone).get(0).getString("boxNo");
+    }
+
+    private void saveWatchingData(long gravidaId, String organId) {
+        ok(post("/api/tEquipRecord/saveWatchingData", json("gravidaId", String.valueOf(gravidaId), "beginTime", "2026-12-10 08:00:00",
+                "fhr", "8c", "fm", "00", "toco", "00", "organId", organId, "fhrFlag", "0")));
+    }
+
+    private String watchingKey(String organId) {
+        // The watching list key is built from the organ id, so each organ has its own list.
+        return "nst_" + organId + "_TXJH_EQUIP_WATCHING_DATA";
+    }
+
     @Test
     void sendCabinetPwdOpensFreeBoxSavesPasswordSendsSmsAndUsesUpTheBox() throws Exception {
         String organId = newOrgan();
@@ -33,10 +48,30 @@
         await(() -> cabinetPwd(orderId) != null);
         await(() -> !records("/push/sms", phone).isEmpty());
         assertEquals(cabinetPwd(orderId), records("/push/sms", phone).get(0).getJSONObject("params").getString("pickCode"));
-        String boxNo = records("/cabinet/open", phone).get(0).getString("boxNo");
+        String boxNo = openedBox(phone);
         JSONArray boxes = ok(get("/api/test/getBoxList?key={k}", BOX_KEY));
         // Once a box is opened for an order, it must leave the free box list.
         assertFalse(boxes.contains(boxNo), boxes::toJSONString);
+    }
+
+    @Test
+    void twoOrdersOnSameCabinetOpenDifferentBoxes() throws Exception {
+        String organId = newOrgan();
+        String firstPhone = phone();
+        String firstOrder = newOrder(organId, "孕妇甲", firstPhone, null);
+        String secondPhone = phone();
+        String secondOrder = newOrder(organId, "孕妇乙", secondPhone, null);
+        sendCabinetPwd(firstPhone, "CAB-ONLINE-01", firstOrder);
+        sendCabinetPwd(secondPhone, "CAB-ONLINE-01", secondOrder);
+        await(() -> !records("/push/sms", firstPhone).isEmpty());
+        await(() -> !records("/push/sms", secondPhone).isEmpty());
+        String firstBox = openedBox(firstPhone);
+        String secondBox = openedBox(secondPhone);
+        // A box taken by the first order must not be handed to the second one.
+        assertNotEquals(firstBox, secondBox);
+        JSONArray boxes = ok(get("/api/test/getBoxList?key={k}", BOX_KEY));
+        assertFalse(boxes.contains(firstBox), boxes::toJSONString);
+        assertFalse(boxes.contains(secondBox), boxes::toJSONString);
     }
 
     @Test
@@ -60,19 +95,29 @@
     void redisRoutesReadAndDeleteLists() {
         String organId = newOrgan();
         long gravidaId = boundGravida(organId, "DOC1");
-        ok(post("/api/tEquipRecord/saveWatchingData", json("gravidaId", String.valueOf(gravidaId), "beginTime", "2026-12-10 08:00:00",
-                "fhr", "8c", "fm", "00", "toco", "00", "organId", organId, "fhrFlag", "0")));
-        // The watching list key is built from the organ id, so each organ has its own list.
-        String key = "nst_" + organId + "_TXJH_EQUIP_WATCHING_DATA";
+        saveWatchingData(gravidaId, organId);
+        String key = watchingKey(organId);
         JSONArray list = ok(get("/api/test/getRedis?key={k}", key));
         assertEquals(String.valueOf(gravidaId), list.getJSONObject(0).getString("gravidaId"));
         ok(get("/api/test/deleteRedisList?key={k}", key));
         // After deleteRedisList, reading the same key returns an empty list.
         assertTrue(((JSONArray) ok(get("/api/test/getBoxList?key={k}", key))).isEmpty());
-        ok(post("/api/tEquipRecord/saveWatchingData", json("gravidaId", String.valueOf(gravidaId), "beginTime", "2026-12-10 08:00:00",
-                "fhr", "8c", "fm", "00", "toco", "00", "organId", organId, "fhrFlag", "0")));
+        saveWatchingData(gravidaId, organId);
         // delRedis returns true while the key exists and false once it is gone.
         assertEquals(List.of(true, false), List.of(ok(get("/api/test/delRedis?key={k}", key)), ok(get("/api/test/delRedis?key={k}", key))));
+    }
+
+    @Test
+    void watchingListsAreKeptPerOrgan() {
+        String organId = newOrgan();
+        String otherOrganId = newOrgan();
+        long gravidaId = boundGravida(organId, "DOC1");
+        saveWatchingData(gravidaId, organId);
+        JSONArray list = ok(get("/api/test/getRedis?key={k}", watchingKey(organId)));
+        assertEquals(String.valueOf(gravidaId), list.getJSONObject(0).getString("gravidaId"));
+        // Data saved for one organ never shows up in another organ's list.
+        assertTrue(((JSONArray) ok(get("/api/test/getBoxList?key={k}", watchingKey(otherOrganId)))).isEmpty());
+        ok(get("/api/test/deleteRedisList?key={k}", watchingKey(organId)));
     }
 
     @Test
